The helper tests mostly check each rule at a single point, so an off-by-one or a stale cached value could pass unnoticed. Ad freshness is only checked at 31 minutes. The delay gate is only checked well past the delay. The ad limit is only checked going down. The blacklist is checked going on but never coming off. The query string is checked for one harmless model name. The overlay permission is granted but never revoked. The scene switches are tried in one fixed order. The suite should pin each of these rules at its boundary and in both directions.

The existing tests drive one path through each area and read the result back once. That shows each feature works at all. It does not show where a limit sits or whether a setting can be undone. For a helper whose whole job is to flip shared state through static setters, that second half matters. A stale value or a rule that only works one way is exactly the kind of bug these tests should catch.

Start with the ad cache. After `loadAd(app, 10001)`, the test moves `NativeAdCache.loadTime` back by `31 * 60000L` and expects `getCachedAd()` to return null. Nothing checks the other side of the limit. A cache that threw the ad away after one minute would pass this test just as well as one that keeps it for thirty. I want a point just inside the window. I move `loadTime` back by 29 minutes and use `assertSame` to check that the same `ad` instance comes back. Then I restore the 29 minutes, so the existing 31-minute step still measures from the real load time and its comment stays true.

The limit has the same one-way gap. With `setTotalAdSize(2)`, the test adds two counts and sees `shouldShowAd()` turn false. If I then raise the total to 3, the count of 2 is below it, so ads should show again without any reset. A third `addCount()` should stop them at the new total. That tells me the limit is compared on every call and not latched when first hit. The count then stands at 3. The next step raises the limit to 9 and says only the blacklisted package can turn ads off. Since 3 is below 9, that statement still holds.

The blacklist step inits with a `ContextWrapper` whose package is the blacklisted one and expects `shouldShowAd()` to be false. It never checks that an init with a normal package lifts the block. I add one more `RenreLixSDKHelper.init(app, CONFIG)` and expect true. The wrapper's init already replaces what the earlier init set up, so a later init with `app` should replace it the same way. If the blacklist decision were stored and never recomputed, this assertion would fail.

For the request query, the test sets the model to "Pixel 7 Pro" and looks for `&model=Pixel+7+Pro&vendor=`. Spaces are the mildest case. The value that matters is one with query syntax in it. Take the model "A&B=C/D". If it were joined in raw, the query would read `&model=A&B=C/D&vendor=`. A server would then see a model of "A" plus a stray parameter "B". With form encoding it reads `&model=A%26B%3DC%2FD&vendor=`, and the value survives as a whole. I also set a second plain model, "Nexus 5", on the same init. I expect `&model=Nexus+5&vendor=` and no trace of "Pixel". That pins down that the model is read at each `getQueryString()` call and not cached on first use, which the current test probably already relies on, since it sets the model after init. Last, I check that the query still starts with `?sid=10001&ls=`, so changing the model does not shift the fields in front of it.

The overlay test grants the permission with `ShadowSettings.setCanDrawOverlays(true)` and checks `checkFloatWindowPerission` turns true. A check that cached the first positive answer would pass that. I revoke the permission with `setCanDrawOverlays(false)` and expect false right away. After reading the started activity, I also assert that no second activity was started. `applyFloatWindowPermission` should open the settings screen once and nothing else.

The delay gate is the subtlest area. At the end of the developer-settings test, first_time is moved back three hours under `setDelayTime(2)`. The remaining gates are then toggled until the call goes through. Three hours is far from the two-hour line, so it cannot tell whether the delay is counted in hours or minutes, whether the comparison is strict, or whether a later `setDelayTime` is applied at all. I keep that test exactly as it is and add a new one just for the delay.

The new test inits, waits for the background work, and then opens every other gate after init. The developer-settings test shows that acceptance set before init reads false afterwards, so `setUserAccepted()` has to come after `init`. I do the same for `setSDKEnable(true)`, `needSDKGuide(false)` and `enable()`, so the delay is the only thing left that can hold a call. I take `now` once and set first_time relative to it. Under a 2-hour delay, one hour back must be held. Two hours minus one minute back, which is 1h59m elapsed, must still be held. Two hours plus one minute back, 2h01m elapsed, must pass. The one-minute margins keep the test stable across the few milliseconds between `now` and the handler's own clock reading. They also stay well clear of the exact boundary, whose strictness I do not want to pin down.

Then I move first_time to one hour and one minute back and change only the delay. `setDelayTime(1)` should let the call through, and `setDelayTime(3)` should hold it again. That shows the handler reads the delay fresh for each call and does not keep the value it saw first.

In this test I use a fresh `CallStateHandler` for every call, not one shared handler. The developer-settings test shares one, but only its final call passes. In mine, two calls pass and one is held after them. If the handler kept any memory of a call it had already let through, a shared instance could blur which gate decided. The `handled` helper already takes the handler as an argument, so this needs no new code. Its comment names only the developer-settings test as its user, so I update that comment to cover the delay test too. I also give the new calls their own numbers so that a failure message points at one check.

The scene switches are tested in one fixed order in the existing test. Three switches go off and the SDK stays active. Spam goes off and `ActiveSdkInfo`'s package becomes null. Unknown comes back on and the package returns. That order cannot tell "spam alone controls activity" apart from "any one switch keeps it alive". I add a second test. It holds the four setters as method references in an array through a small one-method interface, so the test can loop over them without repeating itself.

The first loop turns all four on and then turns one off, and expects `isActive()` and this app's package each time. The second loop turns all four off and expects a null package. It then turns one on and expects the package back. The index goes into each assertion message so a failure names the switch. After the second loop only spam is on, so `getSpamSceneSwitch() && !getUnknownSceneSwitch()` must hold. That is the mirror of what the existing test checks.

Lastly, the existing scene test only disables the float view. The new test disables it and then enables it again with `setFlowViewDisable(false)`, and expects `isFloatEnabled()` true and `isFloatDisabled()` false.

None of these cases drops or loosens an existing assertion. The 29-minute step is undone before the 31-minute one runs. The limit change leaves the count below 9 before the blacklist step. The new delay and scene cases live in their own methods, so `setUp` gives each of them a first init. Everything they call is already used elsewhere in this file, and the only new type is the nested interface used for the method references.

@@ -75,8 +75,8 @@
     // a dropped call is not marked outgoing
     static boolean handled(CallStateHandler handler, String number) {
         // Wraps a kind-3 CallMessage as the obj of a what-0 message and returns whether the
-        // handler marked it outgoing. The developer-settings test uses this to see whether the
-        // handler let the call through.
+        // handler marked it outgoing. The developer-settings and delay-gate tests use this to see
+        // whether the handler let the call through.
         CallMessage message = new CallMessage(3, number);
         handler.handleMessage(Message.obtain(null, 0, message));
         return message.outgoing;
@@ -127,6 +127,47 @@
         RenreLixSDKHelper.setUnknownSceneSwitch(true);
         assertTrue(RenreLixSDKHelper.getUnknownSceneSwitch() && !RenreLixSDKHelper.getSpamSceneSwitch());
         assertEquals(app.getPackageName(), ActiveSdkInfo.getInstance().getPackageName());
+    }
+
+    /** One scene setter, so that the four switches can be walked in a loop. */
+    interface SceneSwitch {
+        void set(boolean on);
+    }
+
+    @Test
+    public void anySingleSceneKeepsTheSdkActive() {
+        RenreLixSDKHelper.init(app, CONFIG);
+        SceneSwitch[] switches = {
+                RenreLixSDKHelper::setContactSceneSwitch,
+                RenreLixSDKHelper::setIdentificationSceneSwitch,
+                RenreLixSDKHelper::setUnknownSceneSwitch,
+                RenreLixSDKHelper::setSpamSceneSwitch,
+        };
+        // With all four on, turning any one of them off leaves this app's package active.
+        for (int off = 0; off < switches.length; off++) {
+            for (SceneSwitch sceneSwitch : switches) {
+                sceneSwitch.set(true);
+            }
+            switches[off].set(false);
+            assertTrue("off " + off, PrefsUtils.isActive());
+            assertEquals("off " + off, app.getPackageName(), ActiveSdkInfo.getInstance().getPackageName());
+        }
+        // With all four off, turning any one of them on restores this app's package.
+        for (int on = 0; on < switches.length; on++) {
+            for (SceneSwitch sceneSwitch : switches) {
+                sceneSwitch.set(false);
+            }
+            assertNull("on " + on, ActiveSdkInfo.getInstance().getPackageName());
+            switches[on].set(true);
+            assertTrue("on " + on, PrefsUtils.isActive());
+            assertEquals("on " + on, app.getPackageName(), ActiveSdkInfo.getInstance().getPackageName());
+        }
+        // The loop ends with only spam on.
+        assertTrue(RenreLixSDKHelper.getSpamSceneSwitch() && !RenreLixSDKHelper.getUnknownSceneSwitch());
+        // Disabling and then enabling the float view is read back as enabled again.
+        RenreLixSDKHelper.setFlowViewDisable(true);
+        RenreLixSDKHelper.setFlowViewDisable(false);
+        assertTrue(PrefsUtils.isFloatEnabled() && !PrefsUtils.isFloatDisabled());
     }
 
     @Test
@@ -163,6 +204,35 @@
     }
 
     @Test
+    public void delayGateCountsHoursFromTheFirstRun() throws Exception {
+        RenreLixSDKHelper.init(app, CONFIG);
+        awaitBackground();
+        // Every other gate is opened after init, since init clears acceptance, so only the delay
+        // can hold a call.
+        RenreLixSDKUtils.needSDKGuide(false);
+        RenreLixSDKUtils.setSDKEnable(true);
+        RenreLixSDKUtils.setUserAccepted();
+        RenreLixSDKHelper.enable();
+        long now = System.currentTimeMillis();
+        RenreLixSDKUtils.setDelayTime(2);
+        // One hour, and one minute short of two hours, are both still inside a 2-hour delay.
+        PrefProvider.put("first_time", now - 3600000L);
+        assertFalse(handled(new CallStateHandler(), "5550101"));
+        PrefProvider.put("first_time", now - 2 * 3600000L + 60000L);
+        assertFalse(handled(new CallStateHandler(), "5550102"));
+        // One minute past two hours the call goes through.
+        PrefProvider.put("first_time", now - 2 * 3600000L - 60000L);
+        assertTrue(handled(new CallStateHandler(), "5550103"));
+        // A new delay applies at once to the same first run: at one hour and one minute a 1-hour
+        // delay has passed, while a 3-hour delay holds the call again.
+        PrefProvider.put("first_time", now - 3600000L - 60000L);
+        RenreLixSDKUtils.setDelayTime(1);
+        assertTrue(handled(new CallStateHandler(), "5550104"));
+        RenreLixSDKUtils.setDelayTime(3);
+        assertFalse(handled(new CallStateHandler(), "5550105"));
+    }
+
+    @Test
     public void overlayPermissionIsReadAndRequested() {
         // No overlay permission by default.
         assertFalse(RenreLixSDKHelper.checkFloatWindowPerission(app));
@@ -173,6 +243,11 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        // Only the settings screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Revoking the permission is read back at once.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(RenreLixSDKHelper.checkFloatWindowPerission(app));
     }
 
     @Test
@@ -192,6 +267,17 @@
         assertTrue(query, query.startsWith("?sid=10001&ls=" + Locale.getDefault().getLanguage() + "&pkg=" + app.getPackageName()
                 + "&locale=" + Locale.getDefault() + "&h=" + metrics.heightPixels + "&w=" + metrics.widthPixels));
         assertTrue(query, query.contains("&sdk=" + Build.VERSION.SDK_INT + "&dpi=" + metrics.densityDpi + "&ntt="));
+        // The model is read at each call, so a later change shows in the next query.
+        ShadowBuild.setModel("Nexus 5");
+        query = RequestParams.getQueryString();
+        assertTrue(query, query.contains("&model=Nexus+5&vendor=") && !query.contains("Pixel"));
+        // Reserved characters in the model are percent-encoded, so the value cannot split into
+        // extra parameters.
+        ShadowBuild.setModel("A&B=C/D");
+        query = RequestParams.getQueryString();
+        assertTrue(query, query.contains("&model=A%26B%3DC%2FD&vendor="));
+        // The fields before the model do not move when it changes.
+        assertTrue(query, query.startsWith("?sid=10001&ls="));
     }
 
     @Test
@@ -203,6 +289,11 @@
         DuNativeAd ad = NativeAdCache.loadAd(app, 10001);
         // A loaded ad is kept as the cached ad.
         assertTrue(ad.isAdLoaded() && ad == NativeAdCache.getCachedAd());
+        // At 29 minutes the ad is still fresh and the same instance comes back. The 29 minutes
+        // are then restored so the next step measures from the real load time.
+        NativeAdCache.loadTime -= 29 * 60000L;
+        assertSame(ad, NativeAdCache.getCachedAd());
+        NativeAdCache.loadTime += 29 * 60000L;
         NativeAdCache.loadTime -= 31 * 60000L;
         // An ad whose loadTime is moved 31 minutes (31 × 60,000 ms) into the past is no longer
         // returned from the cache.
@@ -217,6 +308,12 @@
         assertTrue(NativeAdCache.shouldShowAd());
         PrefsUtils.addCount();
         assertFalse(NativeAdCache.shouldShowAd());
+        // Raising the total above the count shows ads again without resetting the count, and a
+        // third count stops them at the new total.
+        RenreLixSDKUtils.setTotalAdSize(3);
+        assertTrue(NativeAdCache.shouldShowAd());
+        PrefsUtils.addCount();
+        assertFalse(NativeAdCache.shouldShowAd());
         // The limit is raised to 9 so that only the blacklisted package can turn ads off.
         // getApplicationContext returns the wrapper so that init sees the overridden package name.
         RenreLixSDKUtils.setTotalAdSize(9);
@@ -230,5 +327,8 @@
             }
         }, CONFIG);
         assertFalse(NativeAdCache.shouldShowAd());
+        // A later init with this app's own package lifts the blacklist again.
+        RenreLixSDKHelper.init(app, CONFIG);
+        assertTrue(NativeAdCache.shouldShowAd());
     }
 }
